The clientless pass is hard to diagnose from device logs. An MVPD id that matches no known provider leads to a silent sign-out, with no log line saying which id failed. During the activation poll, every authN error is logged as "second screen not completed", even real server failures. JSON parse failures in the authN and media-token callbacks drop the exception. The reason passed into the media-token error handling is thrown away. Nothing records why a provider's custom not-authorized text was replaced by the default. Behaviour must not change. Only the log output should tell these cases apart.

The pass drives a device-code login and a status check through a handful of backend callbacks. Several paths end in the same outcome, so a support log is the only way to tell them apart. Right now that log leaves out the information that would separate them. I want each decision point to leave a line behind, without touching what listeners, the UI controller or the environment receive.

The first gap is in setMvpd. It calls environment.setCurrentMvpdById and, when that returns null, goes straight to callback.onMvpdNotFound(). Three callers react to that by signing out with a temporary logout listener, and GetMediaTokenChain reports an unsupported-provider error. None of them logs the id that failed. Logging it once inside setMvpd covers every caller, including the chain, so I don't need a log line in each onMvpdNotFound. I also log the current isLoginFlow value there, since that decides what the temporary listener does next. The logo-update branch is asynchronous, so a debug line before and after updateMvpdLogos shows when a login is waiting on logos rather than on the network. To use mvpdId inside the anonymous Controller.UpdateMvpdCallback I make the parameter final. That does not affect callers, because GetMediaTokenChain still passes a String and a callback as before.

The second gap is NoAuthZLogoutListener. Its onLogoutError drops the TVEException, and displayErrorOrCompleteStatusCheck picks between sendNoAuthZError and sendStatusCheckCompleted with no record of the branch. The branch comes from the flag captured at construction, not the current one, so the log is the only way to see which value was captured. I add one line per branch. onLogoutError logs the exception by string concatenation rather than as a throwable argument. TVEException is probably an Exception subclass, but concatenation works either way and needs nothing from it. With logoutCallback as written, onLogoutError is never actually reached from this pass. It still belongs to the listener's contract, so it should not fail silently.

The third gap is the authN poll during login. onError checks isLoginFlow first and logs "- AuthN: : second screen not competed yet" for every error, whatever the cause. A 404 while the user has not yet entered the code looks exactly like a 503 or a timeout. The status-check branch already uses getVolleyError to format the failure, so I append the same text to the login-flow line. Take a 503 response during polling. Today the log shows only "- AuthN: : second screen not competed yet". With the change it shows the same text followed by "(503)". With no network response it shows the VolleyError message, and with a null error it shows "unknown volleyError". I keep the existing wording, typo included, because only the appended detail is in scope. Nothing about reporting changes: the login-flow branch still notifies no one.

The fourth gap is the two JSON parse failures that log without the exception. In authenticationCallback the line "AuthN error: can't parse JSON with metadata." gives no hint whether "userId" or "mvpd" was missing. The JSONException message names the key. registrationCallback already passes e to Log.w, so passing it here matches the file's own pattern. In the authN case I also add the flag value. That matters because during login the parse failure is only logged and no listener hears of it, so the log line is the only trace. The media-token parse line gets the exception as well. There the missing key could be "userId", "serializedToken" or "mvpdId", and today nothing tells them apart.

The fifth gap is loginMediaTokenCallback.handleError. It takes a String message, which callers fill with "Provider is not supported anymore." or "Request failed.", but the body never reads it. Both cases then look identical: a sign-out and a LOGIN_FAILED message on screen. Logging the message at the start of handleError finally gives that argument a purpose and separates an unsupported provider from a transport or parse failure. I thought about passing the message to the UI controller instead. That would change what the user sees, which is out of scope. The displayed resource stays R.string.tve_error_something_wrong_with_login_process. The anonymous logout listener's onLogoutError also gets a line, for the same reason as in NoAuthZLogoutListener.

The last gap is filterOutEmptyValuesAndRespectToggle. It folds three conditions into one if: the MVPD toggle is off, the provider text is "null" in any case, or the text is empty. When a provider's custom not-authorized text doesn't show up, the real question is whether the toggle was off or the provider sent nothing usable. I split the toggle check from the emptiness check and log each, plus a line when the provider text is used. Evaluation order and results match the old expression: the toggle is tested first, then NULL_STRING.equalsIgnoreCase, then TextUtils.isEmpty, and all of them are side-effect free. The existing comment listing the three cases stays accurate. For identification I use mvpd.getReportingName(), which setMvpd already calls, and I keep the provider's message text out of the log.

Two examples. First, the body {"details":"Upgrade your package"} for an MVPD whose toggle is off. Before and after, the result is the default from controller.getNoAuthZMessage(). Now a debug line says the custom message is disabled for that reporting name. Second, the body {"details":"NULL"} with the toggle on. The default is returned in both versions, and the new line says the provider sent no usable message. With {"details":"Upgrade your package"} and the toggle on, the provider text is returned as before, and the log notes that it was used.

I chose log levels to match the file. Failures and branches that change what the user sees use Log.w, which the file already uses for most callback traffic. The logo wait and the message-selection detail use Log.d, like the existing parse-failure line in getProviderErrorMessage. I add no new imports, since Log and TextUtils are already imported.

Other options were available. I could have added the log calls in each onMvpdNotFound, but that repeats the same line three times and still misses GetMediaTokenChain. I could have changed getVolleyError to say more, such as the response body. That function also feeds the status-check logs, and response bodies can be large, so I leave it alone. Logging the registration code or the serialized token is out, for obvious reasons.

Some edge cases need care. setMvpd can log before the callback runs, and in the logo branch the "logos updated" line comes later, on whatever thread the controller uses. If an id is null, string concatenation prints "null" rather than throwing. handleError logs before setLogoutListener and signOut, so the message appears before any logout outcome. The order of listener calls, UI calls and environment writes is the same everywhere.

For tests, the visible behaviour should stay the same, so the main things to pin down are equivalence properties. filterOutEmptyValuesAndRespectToggle should still return the default for toggle off, for "null", "NULL" and "", and should return the provider text only when the toggle is on and the text is non-empty. displayErrorOrCompleteStatusCheck should still call sendNoAuthZError when built with true and sendStatusCheckCompleted when built with false. handleError should still install a listener that sets isLoginFlow back to true and shows LOGIN_FAILED after either logout outcome. A Robolectric ShadowLog check could also confirm that an unknown MVPD id shows up in the warning output.

@@ -224,14 +224,16 @@
    * missing, the callback waits until the controller finishes updating them. An unknown id leaves
    * the reporting name unchanged and calls onMvpdNotFound.
    */
-  void setMvpd(String mvpdId, @NonNull final MvpdCallback callback) {
+  void setMvpd(final String mvpdId, @NonNull final MvpdCallback callback) {
     final MvpdExt mvpd = environment.setCurrentMvpdById(mvpdId);
     if (mvpd != null) {
       environment.setReportingName(mvpd.getReportingName());
       if (mvpd.areLogosMissing()) {
+        Log.d(LOG_TAG, "MVPD " + mvpdId + ": logos missing, waiting for update.");
         controller.updateMvpdLogos(mvpd, new Controller.UpdateMvpdCallback() {
           @Override
           public void onUpdateFinished() {
+            Log.d(LOG_TAG, "MVPD " + mvpdId + ": logos updated.");
             callback.onMvpdUpdated(mvpd);
           }
         });
@@ -239,6 +241,7 @@
         callback.onMvpdUpdated(mvpd);
       }
     } else {
+      Log.w(LOG_TAG, "MVPD not found in provider list: " + mvpdId + " (login flow: " + isLoginFlow + ")");
       callback.onMvpdNotFound();
     }
   }
@@ -344,14 +347,17 @@
 
     @Override
     public void onLogoutError(TVEException e) {
+      Log.w(LOG_TAG, "Logout after unresolved provider failed: " + e);
       displayErrorOrCompleteStatusCheck();
     }
 
     @VisibleForTesting
     void displayErrorOrCompleteStatusCheck() {
       if (isLoginFlow) {
+        Log.w(LOG_TAG, "Unresolved provider during login: showing not-authorized message.");
         sendNoAuthZError();
       } else {
+        Log.w(LOG_TAG, "Unresolved provider during status check: completing as signed out.");
         sendStatusCheckCompleted();
       }
     }
@@ -388,10 +394,16 @@
                                                       @NonNull String defaultMessage) {
     // Any of three cases gives the default: the MVPD's custom-message toggle is off, the text is
     // "null", or the text is null or empty.
-    if (!mvpd.isCustomAuthZErrorMessageEnabled() || NULL_STRING.equalsIgnoreCase(errorMessageFromProvider) || TextUtils.isEmpty(errorMessageFromProvider)) {
+    if (!mvpd.isCustomAuthZErrorMessageEnabled()) {
+      Log.d(LOG_TAG, "Custom authZ message disabled for " + mvpd.getReportingName() + ", using default.");
       return defaultMessage;
     }
-
+    if (NULL_STRING.equalsIgnoreCase(errorMessageFromProvider) || TextUtils.isEmpty(errorMessageFromProvider)) {
+      Log.d(LOG_TAG, "Provider " + mvpd.getReportingName() + " sent no usable authZ message, using default.");
+      return defaultMessage;
+    }
+
+    Log.d(LOG_TAG, "Using provider authZ message for " + mvpd.getReportingName() + ".");
     return errorMessageFromProvider;
   }
 
@@ -458,7 +470,7 @@
           }
         });
       } catch (JSONException e) {
-        Log.w(LOG_TAG, "AuthN error: can't parse JSON with metadata.");
+        Log.w(LOG_TAG, "AuthN error: can't parse JSON with metadata (login flow: " + isLoginFlow + ").", e);
         // During a login a parse failure is only logged, and no listener hears of it.
         if (!isLoginFlow) {
           getPassCheckStatusListener().onCheckStatusError(getNetworkError());
@@ -471,7 +483,7 @@
       if (isLoginFlow) {
         // In a login flow an authN error means the user hasn't finished on the second screen yet,
         // so nothing is reported.
-        Log.w(LOG_TAG, "- AuthN: : second screen not competed yet");
+        Log.w(LOG_TAG, "- AuthN: : second screen not competed yet (" + getVolleyError(volleyError) + ")");
       } else {
         if (volleyError != null && volleyError.networkResponse != null) {
           // 410 (expired) and 404 (not found) both mean "not authenticated": the user is cleared
@@ -580,7 +592,7 @@
           }
         });
       } catch (JSONException e) {
-        Log.w(LOG_TAG, "MediaToken error: Can't parse JSON with metadata.");
+        Log.w(LOG_TAG, "MediaToken error: Can't parse JSON with metadata.", e);
         handleError("Request failed.");
       }
     }
@@ -601,6 +613,8 @@
     }
 
     void handleError(String message) {
+      // The message is only logged; the user always sees the generic login-failed text.
+      Log.w(LOG_TAG, "MediaToken login failed: " + message + " Signing out and returning to login.");
       // After logout, with either outcome, the flag is set back to true and a login-failed message
       // is shown, so the UI stays in the login flow.
       setLogoutListener(new PassLogoutListener() {
@@ -611,6 +625,7 @@
 
         @Override
         public void onLogoutError(TVEException e) {
+          Log.w(LOG_TAG, "Logout after media token failure failed: " + e);
           displayErrorAndContinueLogin();
         }
 
